Changing a password is two requests, the change and then a login with the new password, but the presenter treats them as one. That login is currently sent with the email address and the password in each other's place. When only the login fails, the user sees the same error as for a rejected change, and submitting again repeats a change the server has already accepted. The login should use the right values, resubmitting an accepted password should only repeat the login, and the screen should be able to tell the two failures apart. Screens that don't care must behave as before.

The password change is one Rx chain: `userApi.changePassword` runs on the IO scheduler, `flatMap` turns its response into a login, and the result arrives on the UI scheduler. Whatever goes wrong in either request ends in the same `onLoginError`, which calls `view.onError`. The presenter keeps no record of how far the chain got, so it cannot react differently when the server has already taken the new password and only the login is missing.

The login itself is also wrong. `requestPasswordLogin` declares `email` first and `newPassword` second, while the `flatMap` passes `newPassword` first and `email` second. Both are strings, so the compiler accepts it. With the email value "user1" and the new password "blue42", the present code ends up calling `userApi.login` with "blue42" as the fourth argument and "user1" as the fifth. The server will probably reject that, so the path where the change succeeds and the login fails is likely the normal outcome today, not a rare one.

I fix that order first, because a retry of the login is worthless if it repeats the same mistake. After the change, the same input gives `userApi.login` "user1" and then "blue42", which is the order in which `requestPasswordLogin` already forwards its parameters. I also drop the `response` parameter of that function. Its body never reads it, and a login that is repeated on its own has no change response to hand over.

For the retry, the presenter has to remember one fact: which password the server has accepted without a successful login so far. I keep it in `acceptedPassword`, which is null when no login is outstanding. A plain boolean would not be enough, because the user can type a different password after the failure, and that one needs a real change request. Comparing the submitted value with the remembered one answers this directly.

The field is set between the two requests. I considered splitting the chain into two subscriptions, but then each would need its own error handling and its own way to re-enable the form. Keeping one chain with `doOnNext` in the middle leaves `doFinally(::onLoginFinished)` as the single end point. I hop to the UI scheduler for that assignment and back to IO for the login, so that writes to the field stay on the UI thread and it needs no synchronisation. The activity calls `changePassword` with the text of its input field, so that entry point is probably on the UI thread as well.

On a resubmission, `changePassword` compares the new value with `acceptedPassword` before it asks for an access token. If they match, it starts only the login and returns. The login call takes client credentials, email and password, not an access token, so waiting for one would add a step that can fail for no benefit. The server may even have invalidated the old token along with the old password, although that is only a guess about its behaviour.

Consider "blue42" accepted by the server, followed by a login that times out. Under the present lines, a second tap with "blue42" waits for a token and sends `changePassword("user1", "user1", "blue42")` again, which a server that forbids reusing the current password could refuse. Under the new lines, the second tap sends only the login with "user1" and "blue42". If it succeeds, the token is stored, completion is tracked and the view gets `onPasswordChanged`, exactly as after a first attempt that works.

If the user submits "green7" instead, `acceptedPassword` is cleared before anything is sent and the full sequence runs. I clear it at the start and not only once "green7" is accepted. A change whose response gets lost leaves it unclear which password the server holds, and remembering "blue42" at that point could lead to a login that can never work. Clearing it early also means that a token error or a failed change for "green7" is reported as an ordinary failure.

That makes the field a reliable way to tell the failures apart in `onLoginError`. If it is null, the change was not confirmed and the view receives `onError` as now. If it is set, the view receives the new `onLoginAfterChangeFailed`. I give that method a default body that forwards to `onError`, because `ChangePasswordActivity` implements the `View` interface and must still compile and show what it shows today. A better message there can follow separately by overriding the method.

Both paths end in the same way, so I put the schedulers, `doFinally` and the callbacks into `startLogin`, which takes an `Observable` that ends in an authentication response. `requestPasswordLogin` wraps the call in `Observable.defer`, so the standalone login is created on the IO scheduler at subscription, and I don't have to rely on a more specific return type of `userApi.login`. On success the field is reset after `setAccessToken`, so a failure while storing the token still leaves the login repeatable.

There are limits I accept. A change that the server applied but whose response never arrived still counts as a failed change, because the presenter has no evidence otherwise. If the password is changed elsewhere in the meantime, resubmitting the remembered one keeps failing at the login until the user enters a different value. I also leave the rule that each emitted token starts its own change request as it is; whether the token source emits more than once still has to be checked.

Tests should pin the argument order of `userApi.login`, since two swapped strings are invisible to the compiler. They should also cover a failed login followed by the same password, expecting one change request and two logins, and a failed login followed by a different password, expecting two change requests. A rejected change must reach `onError` and no login, while a failed login must reach the new method. In each case the form has to be enabled again at the end.

@@ -4,19 +4,21 @@
  * request and chains a password-grant login on an IO scheduler. The access token from that login
  * is stored, and the view is told of success. Both the token error path and the end of the request
  * chain re-enable the submit button through onLoginFinished.
+ *
+ * The change and the login can fail separately. When the server has accepted a password but the
+ * login failed, submitting the same password again repeats only the login.
  */
 package com.fenrenex.app.features.account.changepassword
 
 import app.device.AnalyticsTracker
 import app.base.RetrofitErrorCallback
 import com.fenrenex.account.user.data.api.ApiAuthenticationResponse
-import com.fenrenex.account.user.data.api.ChangePasswordResponse
 import com.fenrenex.core.env.Environment
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 import com.fenrenex.network.errors.RetrofitException
 import com.fenrenex.network.errors.asRetrofitException
 import credentials.CredentialManager
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import com.fenrenex.account.user.data.api.UserApi
@@ -30,6 +32,11 @@
 ) {
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var accessToken: String? = null
+    /**
+     * The password that the server has accepted but that no login has succeeded with yet, or null
+     * when no such login is outstanding. Written on the UI thread only.
+     */
+    private var acceptedPassword: String? = null
     /**
      * Set by attachView; calling changePassword before that throws, because the view is still
      * uninitialized.
@@ -45,6 +52,14 @@
         view.setLoading(true)
         view.clearPasswordError()
         view.setSubmitEnabled(false)
+        if (newPassword == acceptedPassword) {
+            // The server already has this password, so only the login is missing. It needs no
+            // access token.
+            startLogin(requestPasswordLogin(email, newPassword))
+            return
+        }
+        // Any other password goes through the full change again.
+        acceptedPassword = null
         // Each token emitted by the credential observable starts its own change request.
         disposables.add(
             credentialStorage.getAccessTokenObservable()
@@ -60,15 +75,18 @@
         )
     }
 
-    // Logs in again with the new password to obtain a fresh access token.
-    private fun requestPasswordLogin(email: String, newPassword: String, response: ChangePasswordResponse): ObservableSource<ApiAuthenticationResponse> =
-            userApi.login(
-                environment.envCredentials.clientId,
-                environment.envCredentials.clientSecret,
-                "password",
-                email,
-                newPassword
-            )
+    // Logs in again with the new password to obtain a fresh access token. The request is only
+    // created on subscription.
+    private fun requestPasswordLogin(email: String, newPassword: String): Observable<ApiAuthenticationResponse> =
+            Observable.defer {
+                userApi.login(
+                    environment.envCredentials.clientId,
+                    environment.envCredentials.clientSecret,
+                    "password",
+                    email,
+                    newPassword
+                )
+            }
 
     private fun onLoginFinished() {
         view.setLoading(false)
@@ -80,29 +98,43 @@
         // token before the view is notified.
         val (accessToken) = response
         credentialStorage.setAccessToken(accessToken)
+        acceptedPassword = null
         analyticsTracker.trackPasswordChangeCompleted()
         view.onPasswordChanged()
     }
 
     private fun onLoginError(throwable: Throwable) {
         // Any throwable, not only HTTP errors, is converted before the view receives it.
-        view.onError(throwable.asRetrofitException())
+        val retrofitException = throwable.asRetrofitException()
+        if (acceptedPassword == null) {
+            view.onError(retrofitException)
+        } else {
+            // The change itself went through, only the login after it did not.
+            view.onLoginAfterChangeFailed(retrofitException)
+        }
         Timber.e(throwable)
+    }
+
+    // Subscribes to a chain that ends in a login. Its requests run on IO and the callbacks on the
+    // UI thread. doFinally re-enables the form after success, error or disposal.
+    private fun startLogin(login: Observable<ApiAuthenticationResponse>) {
+        disposables.add(login
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally(::onLoginFinished)
+            .subscribe({ response -> onLoginSuccess(response) }, { throwable -> onLoginError(throwable) })
+        )
     }
 
     private fun submitPasswordChange(email: String, newPassword: String, accessToken: String?) {
         this.accessToken = accessToken ?: "invalid"
-        // The request and the flatMapped login run on IO, and only the final callbacks switch to
-        // the UI thread. doFinally re-enables the form after success, error or disposal.
-        disposables.add(userApi.changePassword(email, email, newPassword)
-            .subscribeOn(schedulerProvider.io())
+        // Between the two requests the chain visits the UI thread to remember the accepted
+        // password, then returns to IO for the login.
+        startLogin(userApi.changePassword(email, email, newPassword)
+            .observeOn(schedulerProvider.ui())
+            .doOnNext { acceptedPassword = newPassword }
             .observeOn(schedulerProvider.io())
-            .flatMap { response ->
-                requestPasswordLogin(newPassword, email, response)
-            }
-            .observeOn(schedulerProvider.ui())
-            .doFinally(::onLoginFinished)
-            .subscribe({ response -> onLoginSuccess(response) }, { throwable -> onLoginError(throwable) })
+            .flatMap { requestPasswordLogin(email, newPassword) }
         )
     }
 
@@ -118,5 +150,13 @@
         fun setSubmitEnabled(enabled: Boolean)
         fun clearPasswordError()
         override fun onError(retrofitException: RetrofitException?)
+
+        /**
+         * The server accepted the new password, but the login with it failed. Submitting the same
+         * password again repeats only the login. Treated as any other error by default.
+         */
+        fun onLoginAfterChangeFailed(retrofitException: RetrofitException?) {
+            onError(retrofitException)
+        }
     }
 }
